The land type file parser accepts almost any content as long as it parses as a property list. Entries without a code or file come through as configs with empty strings, two entries may share a code, and a value that is a nested array, data blob or date turns into meaningless text. When the root, the "Data" value or an element has the wrong type, the subscriber receives a bare cast error that says nothing about where the file is wrong. Malformed land type files should be rejected with an error that names the offending entry and the problem. Well-formed files and empty files must behave as they do now.

Today analyzeData casts the parsed root straight to NSDictionary, casts rootDict.objectForKey("Data") to NSArray, and casts every element to NSDictionary. A root or element of the wrong type makes the cast throw inside flatMap. RxJava turns that into an error signal, so nothing crashes, but the subscriber only gets a ClassCastException whose message names plist classes. The user learns neither which entry is wrong nor why. The only explicit checks are the null root and the missing or empty "Data" array, and both give the localized empty-file error.

Inside the loop nothing is checked at all. getValue maps a missing key to "", so an entry with no "code" or no "file" becomes a LandTypeConfig with an empty field. The empty file is the worse case, because whatever later loads the scheme gets no file name to open. Nothing stops two entries from sharing a code. Since the code is how a scheme is told apart, that is probably a mistake in the file rather than something intended. getValue also calls toJavaObject().toString() on whatever it finds. For NSData or a nested array that gives an array's identity string, and for a nested dictionary it gives a map dump. Both are then stored as a code, name or file.

What I want is one clear failure per malformed file, raised at the first problem found, that carries the position of the bad element. A small exception type nested in this class fits. It holds the zero-based index into "Data" and a short reason, and it uses -1 when the problem is in the root itself. Its message reads "Data entry " plus the index, a colon and the reason, or just the reason when the index is negative. Callers that only show getMessage get something readable. Callers that want to point at the entry can read the index.

I considered skipping bad entries and returning the good ones. That would quietly drop schemes the user expects, and a partly wrong file would look fine. I also considered keeping the ClassCastException and only wrapping its message, but that covers only the type problems and leaves the empty and duplicate codes alone. An explicit instanceof check before each cast is clearer and keeps the flow in the existing style of returning Observable.error from inside the lambda.

The empty-file behaviour must not move. A null root still gives the localized error_file_empty. So does a missing "Data" key or one whose array has no elements. To keep that, I check the type of the "Data" object only when it is not null, then cast and keep the existing null-or-zero-count test unchanged. A root that is not a dictionary, or a "Data" value that is present but not an array, becomes a format error with index -1. These messages are plain English, not localized strings. That is a compromise, because adding resources is outside this class. The empty-file message stays localized exactly as before.

Inside the loop each element is checked for being an NSDictionary before the cast. The three values are then read through getValue. I change getValue so that it returns null for any present value that is neither an NSString nor an NSNumber, while a missing key still gives "". The loop treats a null from any of the three keys as "value is not a string or number". It then requires a non-empty code and a non-empty file, and it rejects a code already seen, using a HashSet whose add result tells me about the repeat. The name stays optional. It is only a label, and an empty name was accepted before, so I leave it alone.

The NSNumber case keeps the documented behaviour that an integer 12 gives "12". A boolean would give "true", which is odd but harmless. Dates are the one scalar type this turns away. Before, an NSDate became Date.toString(), which is time-zone-dependent and cannot sensibly serve as a code or file name, so I count it as malformed too. The getValue comment has to say this, and the comments on analyzeData and at the top of the class have to list the new error cases and drop the claim that a bad type only surfaces through a failed cast.

Two examples make the difference concrete. Suppose "Data" holds a dictionary with code "1" and file "a.plist", followed by a bare string "abc". Today the second cast fails and the subscriber gets a ClassCastException. With the change the subscriber gets the new exception with index 1 and the message "Data entry 1: entry is not a dictionary". Now suppose two dictionaries both carry code "1" and a file each. Today that yields a two-item list with duplicate codes. With the change it yields "Data entry 1: duplicate code "1"". A single dictionary with code "2" and no file gives one config with an empty file today, and "Data entry 0: missing "file"" afterwards.

A well-formed file, where every element is a dictionary with string or number values, a unique code and a file, still gives the same list in the same order. The settings screen wraps analyzeData and subscribes through RxLife, and the tests call blockingFirst on a bundled fixture or a downloaded file. Those tests should keep passing, provided their files really give every entry a code and a file and use no duplicate codes. That is probably so, but it still has to be checked against the fixture and the served file. The five caught parser exceptions are still passed through unchanged.

The nested type extends Exception, so it is checked. That is fine because it only travels through Observable.error and never leaves the lambda as a throw. It is public static so that callers can test for it with instanceof and read getIndex. New imports are needed for NSNumber, NSString, HashSet and Set.

Tests should pin down several cases. A root array must give index -1. A "Data" string must give index -1. A non-dictionary element must give its own index. Missing code and missing file must each fail, and so must a duplicate code at the later index. A nested array value must be rejected. The empty-file cases must still produce the localized message, and a number code must still come out as its decimal text.

The rest of the method keeps its shape. The file is still read only on subscription, the list is still built in array order, and the first problem still ends the parse without any partial list being emitted.

@@ -2,14 +2,17 @@
  * Holds a code, name and file string, and builds a list of them from a property-list file whose
  * root "Data" array holds one dictionary per entry. analyzeData does the parsing inside an RxJava
  * flatMap, so the file is read only when the returned source is subscribed. Every outcome,
- * including empty input and parser exceptions, reaches the subscriber as a value or an error
- * signal rather than a throw. getValue turns each dictionary entry into a string.
+ * including empty input, malformed entries and parser exceptions, reaches the subscriber as a
+ * value or an error signal rather than a throw. getValue turns each scalar dictionary entry into
+ * a string, and LandTypeConfigFormatException names the entry that broke the expected layout.
  */
 package com.syvetia.gvg.model;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 import com.syvetia.gvg.R;
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -76,29 +81,55 @@
     /**
      * A null root, or a missing or empty "Data" array, yields the localized empty-file error.
      * Otherwise each element becomes one entry in array order, e.g. two dictionaries give a
-     * two-item list. The five caught parser exception types are passed on unchanged through
-     * Observable.error. A root or element of another plist type makes the cast throw inside
-     * flatMap, which RxJava also delivers as an error.
+     * two-item list. A root that is not a dictionary, a "Data" value that is not an array, an
+     * element that is not a dictionary, an element without a non-empty "code" or "file", a
+     * "code" already used by an earlier element, or a value that is not a string or number
+     * yields a LandTypeConfigFormatException naming the element. The five caught parser
+     * exception types are passed on unchanged through Observable.error.
      */
     static public ObservableSource<List<LandTypeConfig>> analyzeData(File file) {
         return Observable.just(file).flatMap(f -> {
-            NSDictionary rootDict;
+            NSObject root;
             try {
-                rootDict = (NSDictionary) PropertyListParser.parse(f);
-                if (rootDict == null) {
+                root = PropertyListParser.parse(f);
+                if (root == null) {
                     return Observable.error(new Throwable(GVGApplication.getAppContext().getString(R.string.error_file_empty)));
                 }
-                NSArray data = (NSArray) rootDict.objectForKey("Data");
+                if (!(root instanceof NSDictionary)) {
+                    return Observable.error(new LandTypeConfigFormatException(-1, "root is not a dictionary"));
+                }
+                NSObject dataObject = ((NSDictionary) root).objectForKey("Data");
+                if (dataObject != null && !(dataObject instanceof NSArray)) {
+                    return Observable.error(new LandTypeConfigFormatException(-1, "\"Data\" is not an array"));
+                }
+                NSArray data = (NSArray) dataObject;
                 if (data == null || data.count() == 0) {
                     return Observable.error(new Throwable(GVGApplication.getAppContext().getString(R.string.error_file_empty)));
                 }
 
                 List<LandTypeConfig> dataList = new ArrayList<>();
+                Set<String> codes = new HashSet<>();
                 for (int i = 0; i < data.count(); i++) {
-                    NSDictionary dict = (NSDictionary) data.objectAtIndex(i);
+                    NSObject element = data.objectAtIndex(i);
+                    if (!(element instanceof NSDictionary)) {
+                        return Observable.error(new LandTypeConfigFormatException(i, "entry is not a dictionary"));
+                    }
+                    NSDictionary dict = (NSDictionary) element;
                     String code = getValue(dict, "code");
                     String name = getValue(dict, "name");
                     String file1 = getValue(dict, "file");
+                    if (code == null || name == null || file1 == null) {
+                        return Observable.error(new LandTypeConfigFormatException(i, "value is not a string or number"));
+                    }
+                    if (code.isEmpty()) {
+                        return Observable.error(new LandTypeConfigFormatException(i, "missing \"code\""));
+                    }
+                    if (file1.isEmpty()) {
+                        return Observable.error(new LandTypeConfigFormatException(i, "missing \"file\""));
+                    }
+                    if (!codes.add(code)) {
+                        return Observable.error(new LandTypeConfigFormatException(i, "duplicate code \"" + code + "\""));
+                    }
 
                     dataList.add(new LandTypeConfig(code, name, file1));
 
@@ -122,10 +153,35 @@
 
     /**
      * Uses the plist object's Java value as a string, so a missing key gives "" rather than null,
-     * and an integer 12 gives "12".
+     * and an integer 12 gives "12". A value that is neither a string nor a number gives null,
+     * because arrays, dictionaries, data and dates have no meaningful single-string form here.
      */
     private static String getValue(NSDictionary dict, String name) {
         NSObject value = dict.objectForKey(name);
-        return value == null ? "" : value.toJavaObject().toString();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof NSString) && !(value instanceof NSNumber)) {
+            return null;
+        }
+        return value.toJavaObject().toString();
+    }
+
+    /**
+     * Signals a land type file whose layout is not the expected root dictionary with a "Data"
+     * array of string-valued dictionaries. getIndex gives the position of the offending element
+     * in "Data", or -1 when the problem lies in the root itself.
+     */
+    public static class LandTypeConfigFormatException extends Exception {
+        private final int index;
+
+        public LandTypeConfigFormatException(int index, String reason) {
+            super(index < 0 ? reason : "Data entry " + index + ": " + reason);
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
     }
 }
